The learning centre and the recommendation screen each have two pages in a pager, with a tab above each one. The tests only ever change page by tapping the second tab. Nothing checks that swiping the pager checks the matching tab, or that a tap actually moves the pager. A page is said to load again when shown, yet no test checks that it starts over from its first page rather than keeping or doubling what was fetched before. Nothing checks that the list stays whole after the "没有更多数据了" tip. These page switches are what users do all the time, so they should be covered for students, teachers and parents.

Every test here that taps to the second page does it the same way. It calls performClick on the view with id learning_collect and then asks page for index 1. The page helper looks the pager up by learning_vPager, takes the fragment from the FragmentMainAdapter and waits for the list's rows. Its comment says a page shown again loads again. Because of that it queues a FutureTask on AsyncTask.SERIAL_EXECUTOR and waits until that task is done and the adapter holds more than two rows.

That comment describes behaviour no test pins down. Nothing checks how many rows a page holds after it is shown a second time, so two faults would pass unseen. The reload could be skipped and the old rows kept. Or the reload could append its first page to the rows already there. In the same way, no test checks which tab is checked after a swipe, or which page the pager shows after a tab is tapped.

The seed gives exact numbers to work with. The student's courses are 21. The first page shows 20, plus the header and "查看更多", which makes 22 rows. After more, the existing test asserts 23. If the page is left and shown again, it should hold 22. Under the present tests, a list that still has 23 rows passes, and so does one that has grown to 43 (23 plus a fresh first page of 20). Only an explicit count after the return tells these apart. A second more after the return should then give 23 again, with the row "[语文第6单元]" present exactly once.

The popular page of the recommendations works the same way. Its 22 lessons come in two pages, so there are 22 rows first and 24 after more, as the existing test asserts. Shown again, it should be back at 22 and start with "[语文第4单元]…[语文第2单元]" as before. Another more should bring it to 24 again. The teacher case is the third list. After the 21 recommendations to student 155, the teachers' page has 22 rows, then 23 after more. Shown again it should be 22, and then 23 with one "[语文第6单元]".

I want the page change in these new cases to be a swipe, not a tap. A swipe goes through a different path, the pager's page-selected callback, which has to check the tab. Tapping the tab and letting the tab move the pager is the path the old tests already use. Calling setCurrentItem on the ViewPager is the closest thing to a user's drag that Robolectric runs reliably. A smooth scroll would need the scroller's animation to finish, which is not worth the risk here. After the call I idle the main looper for 50 ms, as more and row already do.

To read which tab is checked, I only know one id, learning_collect, the second tab. So the check is whether that RadioButton is checked. It should be false on arrival and after swiping back to page 0, and true after swiping to page 1. This needs a RadioButton import. It is the one new import, and it is a platform class. I keep the existing imports, TabHost included.

For the other direction I add one line after each existing tap in the collection and popular cases. It asserts that the pager's current item is 1, and in the popular case that the second tab is checked. This sharpens the old tests without loosening anything. Once the pager is fetched in more than one place, it should come from one small helper, and page uses it too. That changes nothing about what page returns or how it waits.

The end of the first test taps more once more and expects the toast "[没有更多数据了]". After that tip the list should stay as it was. That means 23 rows, and "[语文第6单元]" once rather than twice if a failed fetch appended something. I add these two checks there. Counting a text's occurrences in Start.texts needs a small helper that walks indexOf. The brackets make "[语文第6单元]" distinct from any longer unit number, so the count is exact.

There is one subtlety in page when it is used after a return. The list may still hold its old 23 rows when page is called, and then "more than two rows" is already true. The FutureTask queued on the serial executor is what saves this. It only finishes after the reload request queued before it, so by the time waitFor sees it done and idles the looper, the fresh rows are in. That is why I can assert 22 right after page returns, with no extra wait.

For the centre case I also look at the collection page during the swipe. It should show the seeded "英语第1单元" row with "[第1课时][王老师][2014-09-03][播放]" and 3 rows in all. This agrees with the collecting test, where one more collected course makes 4 and cancelling brings it back to 3. It relies on each login starting from the seed, which the collecting test's own final check of 3 already assumes.

For the parent, page 0 is the child's learning record and page 1 the teachers' recommendations. Swiping to 1 should check the tab and show the "[语文第2单元]" recommendation. Swiping back should show the record again, with its second child row still "[语文第1单元][上次学习：][2014-10-08 19:30:00][主讲：][王老师][进度：][2/3]". That shows a page shown again is rebuilt the same way and not left empty.

For the teacher I extend the existing case rather than logging in and recommending 21 lessons a second time. After its 23-row check, it swipes to the popular page and back, then checks 22, one more, 23 and a single "[语文第6单元]".

In the new cases I do not play any lesson before checking the popular order. That keeps the click counts as in the seed, so "语文第4单元" first stays a safe expectation.

The settle method keeps its name and behaviour, since another test class calls it directly to drain the pool. The other helpers keep their signatures. The new ones are static, package-visible and in the same style as row and more, so another screen's tests could use them too.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 
 import com.garvavia.everyone.Application;
@@ -58,10 +59,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** The pager of the screen's two pages. */
+	static ViewPager pager(FragmentActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.learning_vPager);
+	}
+
+	/** Swipes the pager to page i, as a user drags it sideways. */
+	static void swipe(FragmentActivity screen, int i) {
+		pager(screen).setCurrentItem(i);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Whether the tab above page 1 is the checked one. */
+	static boolean secondChecked(FragmentActivity screen) {
+		return ((RadioButton) screen.findViewById(R.id.learning_collect)).isChecked();
+	}
+
+	/** How often the text holds the part. */
+	static int times(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** The list of the pager's page i, once its rows have come. */
 	static XListView page(FragmentActivity screen, int i) throws Exception {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.learning_vPager);
-		Fragment fragment = ((FragmentMainAdapter) pager.getAdapter()).getItem(i);
+		Fragment fragment = ((FragmentMainAdapter) pager(screen).getAdapter()).getItem(i);
 		final XListView list = (XListView) fragment.getView().findViewById(R.id.attention_frament_listview);
 		// a page shown again loads again: the requests run one after another, so its rows count once a later one has run
 		final FutureTask<Object> after = new FutureTask<Object>(() -> null);
@@ -127,6 +152,8 @@
 		assertEquals(23, courses.getAdapter().getCount()); // with the header and "查看更多"
 		more(courses);
 		assertEquals("[没有更多数据了]", toast());
+		assertEquals(23, courses.getAdapter().getCount());
+		assertEquals(1, times(Start.texts(courses), "[语文第6单元]"));
 	}
 
 	@Test
@@ -144,6 +171,7 @@
 
 		// the collection page loads again when shown: the seeded course and the one just collected
 		centre.findViewById(R.id.learning_collect).performClick();
+		assertEquals(1, pager(centre).getCurrentItem());
 		XListView collection = page(centre, 1);
 		waitFor(() -> collection.getAdapter().getCount() == 4);
 		assertTrue(Start.texts(row(collection, "英语第1单元")).contains("[第1课时][王老师][2014-09-03][播放]"));
@@ -161,6 +189,34 @@
 	}
 
 	@Test
+	public void swipingBetweenTheCentresPagesChecksTheTabAndStartsThePageOver() throws Exception {
+		FragmentActivity centre = (FragmentActivity) tab(Start.login("zhangsan", "123456"), "learning");
+		assertFalse(secondChecked(centre));
+		XListView courses = page(centre, 0);
+		more(courses);
+		waitFor(() -> courses.getAdapter().getCount() == 23);
+		assertEquals(23, courses.getAdapter().getCount());
+
+		// swiped to "我的收藏": its tab is checked and the seeded course shows
+		swipe(centre, 1);
+		assertTrue(secondChecked(centre));
+		XListView collection = page(centre, 1);
+		assertEquals(3, collection.getAdapter().getCount());
+		assertTrue(Start.texts(row(collection, "英语第1单元")).contains("[第1课时][王老师][2014-09-03][播放]"));
+
+		// swiped back, "我的课程" starts over from its first page, and its second page comes once
+		swipe(centre, 0);
+		assertFalse(secondChecked(centre));
+		XListView again = page(centre, 0);
+		assertEquals(22, again.getAdapter().getCount());
+		startsWith("[语文第1单元][收藏][第1课时]", Start.texts(again));
+		more(again);
+		waitFor(() -> again.getAdapter().getCount() == 23);
+		assertEquals(23, again.getAdapter().getCount());
+		assertEquals(1, times(Start.texts(again), "[语文第6单元]"));
+	}
+
+	@Test
 	public void studentsRecommendationsFromTeachersAndTheSystem() throws Exception {
 		FragmentActivity recommend = menuRecommend(Start.login("zhangsan", "123456"));
 		assertEquals("[学习推荐]", Start.texts(recommend.findViewById(R.id.top_title)));
@@ -171,6 +227,8 @@
 
 		// the most clicked courses first, 22 in two pages
 		recommend.findViewById(R.id.learning_collect).performClick();
+		assertEquals(1, pager(recommend).getCurrentItem());
+		assertTrue(secondChecked(recommend));
 		XListView popular = page(recommend, 1);
 		startsWith("[语文第4单元][第1课时][授课教师：][王老师][2014-09-13][播放][语文第2单元]", Start.texts(popular));
 		assertEquals(VIDEO, play(recommend, row(popular, "语文第4单元")).getStringExtra("path"));
@@ -198,6 +256,17 @@
 		waitFor(() -> teachers.getAdapter().getCount() == 23);
 		assertEquals(23, teachers.getAdapter().getCount()); // page 2's one after the 20 shown
 		assertTrue(Start.texts(teachers).contains("[语文第6单元][第1课时][授课教师：][杨丽娟][2014-09-21][播放]"));
+
+		// shown again, the teachers' page starts over, and its second page comes once
+		swipe(recommend, 1);
+		page(recommend, 1);
+		swipe(recommend, 0);
+		XListView again = page(recommend, 0);
+		assertEquals(22, again.getAdapter().getCount());
+		more(again);
+		waitFor(() -> again.getAdapter().getCount() == 23);
+		assertEquals(23, again.getAdapter().getCount());
+		assertEquals(1, times(Start.texts(again), "[语文第6单元]"));
 	}
 
 	@Test
@@ -211,4 +280,44 @@
 		XListView teachers = page(recommend, 1);
 		assertTrue(Start.texts(teachers).contains("[语文第2单元][第1课时][授课教师：][王老师][2014-09-05][播放]"));
 	}
+
+	@Test
+	public void swipingBetweenTheRecommendationsStartsThePopularPageOver() throws Exception {
+		FragmentActivity recommend = menuRecommend(Start.login("zhangsan", "123456"));
+		assertFalse(secondChecked(recommend));
+		page(recommend, 0);
+		swipe(recommend, 1);
+		assertTrue(secondChecked(recommend));
+		XListView popular = page(recommend, 1);
+		more(popular);
+		waitFor(() -> popular.getAdapter().getCount() == 24);
+		assertEquals(24, popular.getAdapter().getCount());
+
+		// back to the teachers' lesson and over again: the most clicked first, one page of them
+		swipe(recommend, 0);
+		assertFalse(secondChecked(recommend));
+		startsWith("[语文第2单元][第1课时][授课教师：][王老师][2014-09-05][播放]", Start.texts(page(recommend, 0)));
+		swipe(recommend, 1);
+		XListView again = page(recommend, 1);
+		assertEquals(22, again.getAdapter().getCount());
+		startsWith("[语文第4单元][第1课时][授课教师：][王老师][2014-09-13][播放][语文第2单元]", Start.texts(again));
+		more(again);
+		waitFor(() -> again.getAdapter().getCount() == 24);
+		assertEquals(24, again.getAdapter().getCount());
+	}
+
+	@Test
+	public void parentSwipesFromTheRecordToTheRecommendationsAndBack() throws Exception {
+		FragmentActivity recommend = menuRecommend(Start.login("zhangbaba", "123456"));
+		page(recommend, 0);
+		swipe(recommend, 1);
+		assertTrue(secondChecked(recommend));
+		assertTrue(Start.texts(page(recommend, 1)).contains("[语文第2单元][第1课时][授课教师：][王老师][2014-09-05][播放]"));
+
+		// the record shows again as it came first
+		swipe(recommend, 0);
+		assertFalse(secondChecked(recommend));
+		XListView record = page(recommend, 0);
+		assertEquals("[语文第1单元][上次学习：][2014-10-08 19:30:00][主讲：][王老师][进度：][2/3]", Start.texts(record.getChildAt(1)));
+	}
 }
